An application cannot keep the proximity sensor out of a conference: without local video, the audio route alone decides, so the screen can go dark on a kiosk or docked device. Let applications opt out, effective immediately mid-conference, with today's behaviour as the default.

In updateSensors, use_proximity starts as whatever route.useProximitySensor() returns, and the only thing that can override it is hasLocalVideo(). An audio-only call on a route that wants the sensor therefore always gets it. That suits a phone held to the ear, but not a device on a stand or an application that draws its own in-call controls. The application can call release(), but that is no lasting answer: the next refresh reads the route again and nothing remembers the wish.

I keep the choice as a boolean in the service, true by default, and apply it right after the video override. The condition that follows already handles a proximity lock that must not be used, so forcing use_proximity to false is enough and needs no second release path. Filtering the list of locks instead would mean remembering which lock to put back later. Changing the route's own answer would be wrong too, because the route describes the audio output and not what the application prefers.

With a route whose useProximitySensor() is true and no local video, use_proximity is true at present. With the new setting at its default it is still true; once the application opts out it becomes false and the proximity lock is released. With local video running it is false either way, so allowing the sensor never defeats the video rule. Locks whose isProximity() is false do not meet the release condition, so opting out leaves them alone.

The setter refreshes with the current route, just as tryAcquire does, so a change takes hold during a call instead of waiting for the next event. It returns the service for chaining, which fits how callers reach it through CalvofenSDK.sensors(). The field is a plain boolean, so I expect the setter to be called from the main thread. A test should pin down the default, opting out mid-call, opting back in, and opting back in while local video is on, where proximity must stay off.

@@ -43,6 +43,9 @@
     @NonNull
     private SoundManager.Call<List<MediaDevice>> on_update_devices;
     private boolean _log = false;
+
+    // When false, the proximity sensor stays released whatever the audio route asks for.
+    private boolean proximity_allowed = true;
 
     @NoDocumentation
     public SensorsService(@NonNull SdkEnvironmentHolder worker) {
@@ -132,6 +135,20 @@
     }
 
     /**
+     * Allows or forbids the proximity sensor during conferences, allowed by default.
+     * The sensors are refreshed right away for the current audio route
+     *
+     * @param allowed false to never use the proximity sensor, true to let the route decide
+     * @return this service to chain instructions
+     */
+    @NonNull
+    public SensorsService setProximityAllowed(boolean allowed) {
+        proximity_allowed = allowed;
+        updateSensors(CalvofenSDK.audio().currentRoute());
+        return this;
+    }
+
+    /**
      * Sensors update called by the engine, a good sample of what you can do
      * when it happens
      * @param route the current route of audio
@@ -150,6 +167,9 @@
 
                 //we have a video, the proximity must be disabled to not turn the screen off
                 if (hasLocalVideo()) use_proximity = false;
+
+                //the application opted out of the proximity, whatever the route asks for
+                if (!proximity_allowed) use_proximity = false;
 
                 //proximity locks are released when the proximity must not be used
                 if (!use_proximity && lock.isProximity()) {
